The patient details screen puts its message handler on the shared ChattingHelper once, when it is created, and sets the handler to null when it is destroyed. A screen is destroyed only after the screen below it has resumed. Closing the details screen can therefore wipe the handler that the chat screen underneath has just put back, and that screen then stops getting messages. The reverse also fails: after another screen replaces the handler and the user returns, the details header no longer updates. The details screen should own the shared handler only while it is in the foreground.

Right now onCreate calls loadPatient and then registerMessageHandler. That method builds a PatientDetailsMessageHandler, passes it to ChattingHelper.getInstance().setMessageHandler, and then calls setupTabs. The only other lifecycle hook is onDestroy, which calls setMessageHandler(null) without any condition before it calls super. So the handler is installed exactly once per instance and removed exactly once, at destruction.

ChattingHelper holds a single handler for the whole app. Whoever calls setMessageHandler last wins, and a null call removes whoever was there. Clearing in onDestroy is a problem because of Android's ordering. When an activity finishes, the one underneath goes through onRestart, onStart and onResume before the finishing activity gets onStop and onDestroy. The chat activity probably starts this screen. If it puts its own handler back in onResume, our onDestroy runs after that and sets null over it. The chat screen then silently stops receiving messages until something else registers again.

Here is the concrete sequence today. Chat screen C starts details screen D. D.onCreate installs handler6. The user presses back. D.onPause runs, then C.onResume installs C's handler, then D.onDestroy sets null. ChattingHelper ends up holding null. With the new lines, D.onPause clears the handler first, C.onResume installs C's, and D's destruction no longer touches ChattingHelper. C's handler stays in place.

The other direction is just as broken. The consultation tabs can probably lead to another screen that installs its own handler. When the user comes back, nothing in this class installs handler6 again, because registration only happens in onCreate. PatientDetailsMessageHandler calls activity.loadAvatar with the patient's ZPURL, so after such a round trip the header no longer reacts to incoming messages. Registering in onResume fixes this, because every return to the foreground installs handler6 again.

The fix ties ownership of the shared handler to the foreground window. registerMessageHandler moves to onResume. A new private counterpart that sets null is called from onPause, before super.onPause. onPause of the outgoing screen always runs before onResume of the incoming one, so our clear can no longer land on top of another screen's registration. The onDestroy override goes away because it has nothing left to do. Keeping a null call there would bring the original bug back.

One alternative the code suggests is to keep onDestroy and only clear if the current handler is still ours. That needs a way to read the handler back from ChattingHelper, and this class calls nothing like that. Another alternative is to remember the previous handler when we install ours and restore it when we leave. That has the same problem, and it would also keep a reference to a handler that may belong to a destroyed screen. The onResume/onPause pairing uses only the one setter this class already calls.

setupTabs has to come out of registerMessageHandler, because the tabs must be built once, not on every resume. Building fresh fragments and a new adapter each time the user returns would throw away the pager state and recreate the four consultation fragments. onCreate will call setupTabs directly after loadPatient. The existing comment that it reads patient and must run after loadPatient moves with the call, so it stays true. The handler is no longer installed before the fragments are created, but that order never mattered. The adapter attaches the fragments later anyway, and the handler only touches the header views through loadAvatar.

handler6 will be created lazily, on the first registration, and then reused. Allocating a new PatientDetailsMessageHandler on every onResume would be harmless but pointless. Reusing it also keeps handler6 pointing at the one instance that was handed to ChattingHelper. The field stays package-visible with the same name, in case anything else in the package refers to it.

A screen that is only paused, for example behind a dialog-themed activity or the permission prompt, now drops its registration until it resumes. Messages that arrive in that window will reach whichever handler is installed, or none. Setting null is clearly something ChattingHelper already tolerates, because the current onDestroy does it. For a screen the user cannot interact with, that trade is acceptable and matches how the helper is shared. Rotation also still works. The old instance pauses and clears, and the new instance is created, builds its tabs and installs its own handler in onResume.

This class cannot fix screens that still clear in onDestroy. If another screen does that after we resume, it will still null our handler. That screen probably needs the same treatment, but that is its own change. This screen will at least stop being the one that breaks its neighbours. The old behaviour also overwrote the caller's handler while the details were shown, and that part stays the same by design, since only one handler can be active.

The header comment at the top of the class currently says registerMessageHandler builds the tabs and that onDestroy clears the handler. Both statements become false, so the comment has to describe the new split: tabs in onCreate, registration in onResume, clearing in onPause. Small Chinese doc comments on the two handler methods keep the file's existing habit of describing methods with a 说明 line.

A test should drive the lifecycle with a controller. It should check that ChattingHelper holds this screen's handler after resume and null after pause, and that it holds the handler again after a second resume, with the same instance both times. It should also check that destroying the activity after another handler was set leaves that other handler untouched. Finally, it should confirm that the pager still has the same adapter after a pause and resume cycle, which proves the tabs are not rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows one patient's header details and four consultation tabs. onCreate injects views.
  * loadPatient then takes the JB_Message from the intent, or an empty one, and fills the name,
- * gender icon, avatar, age and region. registerMessageHandler registers a Handler with the shared
- * ChattingHelper and then builds the tabs. The tabs read patient, so loadPatient must run first.
- * onDestroy clears the Handler from ChattingHelper.
+ * gender icon, avatar, age and region. setupTabs then builds the tabs; they read patient, so
+ * loadPatient must run first. The Handler is registered with the shared ChattingHelper in
+ * onResume and cleared again in onPause, so it is only installed while this screen is in the
+ * foreground and never clears a Handler that another screen has installed since.
  */
 package com.lanrerex.doctor;
 
@@ -80,12 +81,27 @@
 
 	Handler handler6;
 
+	/**
+	 * 说明：把本界面的消息处理器设置给ChattingHelper
+	 */
 	private void registerMessageHandler() {
 		// 接收消息并做处理
-		handler6 = new PatientDetailsMessageHandler(this);
+		// ChattingHelper holds a single Handler for the whole app, so every screen that sets one
+		// replaces the previous one. This runs from onResume so the handler is put back whenever
+		// the screen comes to the front again, e.g. after returning from another screen.
+		if (handler6 == null) {
+			handler6 = new PatientDetailsMessageHandler(this);
+		}
 		ChattingHelper.getInstance().setMessageHandler(handler6);
-		// Reads patient, so it has to run after loadPatient has set it.
-		setupTabs();
+	}
+
+	/**
+	 * 说明：从ChattingHelper上移除本界面的消息处理器
+	 */
+	private void unregisterMessageHandler() {
+		// Runs from onPause, which always comes before the next screen's onResume. Clearing in
+		// onDestroy instead would run after the screen below has resumed and wipe its Handler.
+		ChattingHelper.getInstance().setMessageHandler(null);
 	}
 
 	private void setupTabs() {
@@ -225,13 +241,20 @@
 		// 页面初始显示设置
 		loadPatient();
 		// 界面状态更新
+		// Reads patient, so it has to run after loadPatient has set it.
+		setupTabs();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		registerMessageHandler();
 	}
 
 	@Override
-	protected void onDestroy() {
-		ChattingHelper.getInstance().setMessageHandler(null);
-		super.onDestroy();
+	protected void onPause() {
+		unregisterMessageHandler();
+		super.onPause();
 	}
 
 }
